A download relays every progress tick straight to the SDK callback, and a fast download can produce a great many of them. Callers should be able to ask for progress to be forwarded only once it has moved by a chosen step. Callers that do not ask should see every update, as they do today.

Today `notifyProgress` hands every progress event to the superclass and then, whenever `callback` is non-null, forwards it unchanged through `callback.onNetProgress(outer.request, progress, totalSize, speedBytes)`. Nothing limits how often that happens. A listener that updates UI or writes state on each call has to do its own filtering, even though this class is the single point where adnet progress turns into SDK progress.

I want an optional minimum progress step held on the callback itself. The existing two-argument constructor is what the download adapter uses today, so it stays and delegates with a step of `0f`. A new three-argument constructor takes the step. I keep the last forwarded value in a field starting at `-1f`. An event is forwarded when the step is not positive, when nothing has been forwarded yet, or when the absolute distance from the last forwarded value reaches the step. The superclass still receives every event, because `super.onNetProgress` stays before the check. Only the SDK callback is thinned out. I measure the step in the same units as `progress` and do not compare against `totalSize`, because these lines don't fix whether `progress` is a fraction or a byte count. A step in the caller's own units avoids guessing. Start, end, success and error are not touched. That matters because the last small step before completion may be skipped, but `onNetEnd` still reaches the callback.

Here is an example with a step of `0.1f` and ticks of 0.05, 0.12, 0.16 and 0.3. The present code forwards all four. The new code forwards 0.05 as the first tick and skips 0.12, since it is 0.07 away. It forwards 0.16, which is 0.11 away, and 0.3, which is 0.14 away. With the default step of `0f`, all four are forwarded exactly as now.

A test should check several things. The two-argument constructor forwards every tick. A positive step suppresses ticks that are too close. The superclass path still sees every tick. A null callback still stops at the superclass. The comment about values reaching the callback unchanged stays true for the ticks that are forwarded, and I reword it to say so.

@@ -25,9 +25,20 @@
     public final DownloadRequestAdapter outer;
     public final ICoreNetCallback callback;
 
+    /**
+     * Smallest change in progress that is passed on to the callback; 0 or less forwards every update.
+     */
+    public final float minProgressStep;
+    private float lastReportedProgress = -1f;
+
     public DownloadJsonCallback(DownloadRequestAdapter outer, ICoreNetCallback callback) {
+        this(outer, callback, 0f);
+    }
+
+    public DownloadJsonCallback(DownloadRequestAdapter outer, ICoreNetCallback callback, float minProgressStep) {
         this.outer = outer;
         this.callback = callback;
+        this.minProgressStep = minProgressStep;
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
@@ -91,10 +102,16 @@
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float totalSize, float speedBytes) {
         super.onNetProgress(builder, progress, totalSize, speedBytes);
-        if (callback != null) {
-            // Progress, total size and speed reach the callback exactly as the superclass received
-            // them.
+        if (callback != null && isProgressStepReached(progress)) {
+            lastReportedProgress = progress;
+            // Forwarded progress, total size and speed reach the callback exactly as the superclass
+            // received them.
             callback.onNetProgress(outer.request, progress, totalSize, speedBytes);
         }
     }
+
+    private boolean isProgressStepReached(float progress) {
+        return minProgressStep <= 0f || lastReportedProgress < 0f
+                || Math.abs(progress - lastReportedProgress) >= minProgressStep;
+    }
 }
